Once a team member login has started, the screen cannot stop it. The view model reports the login as in progress until the full refresh returns, so someone who mistyped a password or is on a slow connection can only wait.

Please let the screen call `cancelLogin()` to abandon a login that is still waiting for its refresh. The screen should return to accepting input without an error, and the abandoned login must not change the login state or report a result later. The call should tell the caller whether anything was cancelled, and do nothing otherwise.

`doRefresh` sets `internalLoginInProgress` to true, clears the error text and launches a coroutine in `viewModelScope` that awaits `refreshStatusService.doFullRefresh(true)`. The `Job` that `launch` returns is dropped. The attempt can therefore only end when the refresh returns or when the scope itself is cancelled, and the screen has no handle on it. How long a full refresh takes probably depends on the connection and the amount of data, so the wait can be noticeable.

The view model is the right owner of this feature, because it starts the coroutine and owns the progress LiveData. If `TeamMemberLoginActivity` merely hid its progress indicator, the refresh would carry on, and its outcome would still set `preferences.loginState` behind the user's back. The activity already drives the view model through `login` and `checkLogin`, so another public function, `cancelLogin`, fits that arrangement and leaves those two signatures alone.

I keep the jobs in a small set instead of a single nullable field. Nothing at the start of `doRefresh` prevents a second attempt while the first is waiting, and a single field would then remember only the newer one. Cancelling would leave the older attempt free to report its outcome later. Making `doRefresh` cancel its predecessor would also solve that, but it would change what two overlapping calls do today, which nobody is asking for. Cancelling all children of `viewModelScope` would be shorter, but it would also hit an attempt whose outcome is already being processed.

That last point decides when an attempt stops being cancellable. As soon as the refresh has returned, the coroutine removes its own job from the set and goes on to the `when` block. From then on the outcome stands, and `cancelLogin` finds nothing to cancel for that attempt. Removal and cancellation both happen on the main thread, so they cannot interleave. Adding the job after `launch` is safe for the same reason that `login` can assign its password late: `Dispatchers.Main` queues the body instead of running it immediately.

Cancelling the job is not quite enough on its own. The refresh service may catch the cancellation and hand back an ordinary `EmptyResult.Error`, in which case the attempt would show an error the user did not cause. I therefore call `ensureActive()` directly after the refresh, before either branch is reached. The same check also stops an attempt whose scope has been cancelled because the view model was cleared, which seems right for a screen that is gone. How promptly the service stops its own work, and whether it keeps rows it has already stored, still has to be checked there.

Take `login("abc")` with a refresh that has not returned. Today `loginInProgress` is true and stays true until the refresh comes back, whatever the user does. With the new function, `cancelLogin()` returns true, `loginInProgress` becomes false and `errorMessage` keeps the empty string that `doRefresh` put there. A second `cancelLogin()` returns false and touches nothing. If `login` is called twice before either refresh returns, one `cancelLogin()` abandons both attempts.

Some things deliberately stay as they are. `login` writes `preferences.password` before the refresh so that a later `checkLogin` without a token can retry with it, and cancelling does not undo that. A later `checkLogin` may therefore start the login again, which is worth remembering when the screen is wired up. I also send no analytics event, because a user who changes their mind is not a failed login; a log line is enough.

A test should hold the fake refresh open, cancel, and then check the return value, the progress value and that `loginState` is unchanged. A second test should use a fake that swallows the cancellation and returns an error, and verify that no message appears. A third should let the refresh finish first and expect `cancelLogin()` to return false. These tests need a main dispatcher that queues work, since an eager one could finish an attempt before its job is added to the set.

@@ -4,7 +4,8 @@
  * marks the attempt as in progress and then awaits RefreshStatusService inside viewModelScope. The
  * outcome sets preferences.loginState and is reported through the loginInProgress, loginSuccessful
  * and errorMessage LiveData that the screen observes. On success the stored TeamMember gets the
- * encrypted password and a new lastLogin.
+ * encrypted password and a new lastLogin. cancelLogin abandons attempts that are still waiting for
+ * their refresh; such an attempt has no outcome, so it neither sets loginState nor reports anything.
  */
 package com.fenverex.timr.terminal.teammember
 
@@ -26,6 +27,8 @@
 import com.fenverex.timr.terminal.util.AnalyticsService
 import com.fenverex.timr.terminal.util.Preferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -47,6 +50,10 @@
     private val internalLoginInProgress = MutableLiveData<Boolean>()
     private val internalLoginSuccessful = MutableLiveData<Boolean>()
     private val internalErrorMessage = MutableLiveData<String>()
+
+    // Attempts whose refresh has not returned yet. Only touched on the main thread. It is a set
+    // because doRefresh can be called again while an earlier attempt is still waiting.
+    private val pendingAttempts = mutableSetOf<Job>()
 
     val loginInProgress: LiveData<Boolean> = internalLoginInProgress
     val loginSuccessful: LiveData<Boolean> = internalLoginSuccessful
@@ -79,9 +86,15 @@
         // is cleared so a previous failure is not shown during the new attempt.
         internalLoginInProgress.value = true
         internalErrorMessage.value = ""
-        viewModelScope.launch(Dispatchers.Main) {
+        pendingAttempts += viewModelScope.launch(Dispatchers.Main) {
 
             val refreshResult = refreshStatusService.doFullRefresh(true)
+
+            // The service may turn a cancellation into an ordinary result, so a cancelled attempt
+            // is stopped here, before it can set loginState or report anything.
+            ensureActive()
+            // From here on the outcome stands and cancelLogin no longer affects this attempt.
+            coroutineContext[Job]?.let { pendingAttempts.remove(it) }
 
             when (refreshResult) {
                 is EmptyResult.Success -> {
@@ -131,6 +144,26 @@
         }
     }
 
+    /**
+     * Abandons every login attempt that is still waiting for its refresh, so that the screen can
+     * accept input again. Has to be called on the main thread, like doRefresh.
+     *
+     * Returns true if an attempt was cancelled. Returns false, and changes nothing, if none was
+     * waiting.
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingAttempts.isEmpty()) {
+            return false
+        }
+        logger.info("team member login cancelled")
+        pendingAttempts.forEach { it.cancel() }
+        pendingAttempts.clear()
+        // loginState needs no reset, it is only set once a refresh has returned. A password stored
+        // by login stays in preferences, as it does after a failed attempt.
+        internalLoginInProgress.value = false
+        return true
+    }
+
     fun login(password: String) {
         logger.info("perform login with password for uuid ${preferences.uuid}")
         // Stored before the refresh so a later checkLogin without a token can retry with it.
